The update tests do not back up what their names promise. The newer-version test claims the app "prompts until reminders are turned off", but it only ever sees one prompt before pressing no-remind. Nothing shows that a second notice still prompts while reminders are on, or that a prompt names the newest stored version rather than the first one announced. I want a case that covers repeated notices with reminders left on, checking each prompt's message and the stored values. The reflection lookup and the notice-and-idle sequence should each be written only once across the tests.

Both tests build a StartActivity, get the UpdateHelper singleton for it, and read the app's own UpdateNoticeListener out of the private field mUpdateNoticeListener with ReflectionHelpers. The second test then acts as the helper would on finding a newer store version. It stores "1.20" with setLatestVersion, calls onNoticeUpdate with whatever getNoticeUpdate returns, idles the main looper, and takes the next AskUpdateActivity intent from the start screen's queue of started activities. It checks the SHOW_UPDATE extra and the tv_message text, clicks bt_no_remind, and finally shows that the same call then starts nothing.

The missing half is the one the test name points at. "Prompts until reminders are turned off" means a notice keeps prompting for as long as the flag stays on. The test never sends a second notice before it clicks no-remind, so a listener that prompted only once per session would pass it. A listener that kept showing the version from its first prompt would also pass, because only one version is ever announced.

I want a new case that announces "1.20", opens that prompt and leaves it open, then announces "1.21". It should show that a second AskUpdateActivity intent arrives and that this prompt's message is update_new_version formatted with "1.21". It also checks that the stored latest version reads "1.21" and that the notice flag is still true, since no button was pressed. Under the present lines nothing checks this. Under the new lines a listener that ignored a second notice would make announce return null, and the getBooleanExtra call on that null intent would fail the test. A listener that showed a stale version would fail the message comparison.

Writing this case with the existing style would copy the reflection line a third time, and it would repeat the four-step sequence of store a version, call the listener with the stored flag, idle, and drain the queue. I am pulling those into small private helpers next to next. The first reads the listener from the field. The second calls the listener with the stored flag, idles, and returns the next AskUpdateActivity intent. The third stores a version and then does that second step. A fourth reads the tv_message text. The offline test and the newer-version test switch to these helpers. Their checks stay exactly as they are: SHOW_UPDATE is still asserted, the message is still compared against update_new_version with "1.20", and the final call after no-remind must still yield null.

I keep the helpers taking the StartActivity rather than the UpdateSp. The queue that next drains belongs to the activity, and UpdateSp.getInstance(start) is already how both tests reach the stored values. The notice helper reads getNoticeUpdate at the moment of the call. That matters in the newer-version test: its last call has to pass false after no-remind, as it does today, and not a value captured earlier.

I considered building a fresh StartActivity for the second announcement, so the case would also cover reminders across a restart. UpdateHelper.getInstance is probably a singleton, though, and the listener in its field may still be tied to the first activity. The intent would then land in the first activity's queue, and the test would depend on that detail. Keeping both announcements on one start screen tests what the name promises without that extra dependency.

Leaving the first prompt open is deliberate. It is the realistic case of a user who ignores the dialog, and it is the case where a listener might wrongly suppress another prompt. The two AskUpdateActivity instances are built independently from their own intents, so each one's message reflects the version stored when it was set up. Because the second announcement sets "1.21" before the listener runs, the expected text is the same whether the prompt reads the version from UpdateSp or from an intent extra.

The first test changes only in how it gets the listener. It still wraps that listener, forwards every call, waits up to 60 seconds for onGooglePlayError, and asserts that nothing was noticed, that the stored version is "1.18", and that no prompt was queued. Its comment about reading the listener from the private field stays true, because the helper reads exactly that field. The newer-version test's comment about passing the notice flag just as stored moves to where the announcement is made, since that step now happens inside the helper.

The imports stay sufficient. ReflectionHelpers, TextView, Looper and shadowOf are still used, now inside the helpers, and Activity, Intent and the update classes are used as before. ReflectionHelpers.getField is generic in its return type, so returning it directly as UpdateNoticeListener compiles without a cast.

The new case should fix four facts: a second notice while the flag is on produces a second prompt, that prompt names "1.21", the stored latest version is "1.21", and the flag is still true. Together with the existing test, which shows the flag turning false and silencing the next notice, the pair covers both sides of "until reminders are turned off".

@@ -42,7 +42,7 @@
         UpdateHelper helper = UpdateHelper.getInstance(start);
         // The app's own listener is read from the private field so the wrapper below can forward
         // every call to it unchanged.
-        final UpdateHelper.UpdateNoticeListener app = ReflectionHelpers.getField(helper, "mUpdateNoticeListener");
+        final UpdateHelper.UpdateNoticeListener app = listener(helper);
         final CountDownLatch error = new CountDownLatch(1);
         // A one-element array lets the anonymous listener record a call from inside its method.
         final boolean[] noticed = {false};
@@ -86,29 +86,45 @@
         Phone.ready();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         UpdateHelper helper = UpdateHelper.getInstance(start);
-        UpdateHelper.UpdateNoticeListener app = ReflectionHelpers.getField(helper, "mUpdateNoticeListener");
+        UpdateHelper.UpdateNoticeListener app = listener(helper);
         UpdateSp sp = UpdateSp.getInstance(start);
-        // What UpdateHelper does on finding a newer store version.
-        sp.setLatestVersion("1.20");
-        // The notice flag is passed just as stored, so this call prompts only while reminders are
-        // on.
-        app.onNoticeUpdate(sp.getNoticeUpdate());
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ask = next(start, AskUpdateActivity.class);
+        // What UpdateHelper does on finding a newer store version; the notice flag is passed just
+        // as stored, so this call prompts only while reminders are on.
+        Intent ask = announce(start, app, "1.20");
         assertTrue(ask.getBooleanExtra("SHOW_UPDATE", false));
 
         Activity prompt = Robolectric.buildActivity(AskUpdateActivity.class, ask).setup().get();
-        assertEquals(prompt.getString(R.string.update_new_version, "1.20"),
-                ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(prompt.getString(R.string.update_new_version, "1.20"), message(prompt));
         // No remind finishes the prompt and turns the stored notice flag off.
         prompt.findViewById(R.id.bt_no_remind).performClick();
         assertTrue(prompt.isFinishing());
         assertEquals(false, sp.getNoticeUpdate());
 
         // The same call now passes false, so no AskUpdateActivity is started.
-        app.onNoticeUpdate(sp.getNoticeUpdate());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, next(start, AskUpdateActivity.class));
+        assertEquals(null, notice(start, app));
+    }
+
+    @Test
+    public void everyNoticeWhileRemindersAreOnPromptsWithTheNewestVersion() throws Exception {
+        Phone.ready();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        UpdateHelper.UpdateNoticeListener app = listener(UpdateHelper.getInstance(start));
+        UpdateSp sp = UpdateSp.getInstance(start);
+
+        // A prompt that is left open does not silence the next notice.
+        Intent first = announce(start, app, "1.20");
+        assertTrue(first.getBooleanExtra("SHOW_UPDATE", false));
+        Activity firstPrompt = Robolectric.buildActivity(AskUpdateActivity.class, first).setup().get();
+        assertEquals(firstPrompt.getString(R.string.update_new_version, "1.20"), message(firstPrompt));
+
+        // A later store version is announced again, and the new prompt names that version.
+        Intent second = announce(start, app, "1.21");
+        assertTrue(second.getBooleanExtra("SHOW_UPDATE", false));
+        Activity secondPrompt = Robolectric.buildActivity(AskUpdateActivity.class, second).setup().get();
+        assertEquals(secondPrompt.getString(R.string.update_new_version, "1.21"), message(secondPrompt));
+        assertEquals("1.21", sp.getLatestVersion());
+        // No button was pressed, so reminders are still on.
+        assertEquals(true, sp.getNoticeUpdate());
     }
 
     /**
@@ -124,4 +140,33 @@
         }
         return null;
     }
+
+    /** Reads the app's own listener out of the helper's private field. */
+    private static UpdateHelper.UpdateNoticeListener listener(UpdateHelper helper) {
+        return ReflectionHelpers.getField(helper, "mUpdateNoticeListener");
+    }
+
+    /**
+     * Stores the given version as UpdateHelper does on finding a newer one, then notices it as
+     * the helper would and returns the AskUpdateActivity intent that follows, or null.
+     */
+    private static Intent announce(StartActivity start, UpdateHelper.UpdateNoticeListener app, String version) {
+        UpdateSp.getInstance(start).setLatestVersion(version);
+        return notice(start, app);
+    }
+
+    /**
+     * Passes the notice flag to the listener just as stored, lets the main thread run, and returns
+     * the next AskUpdateActivity intent, or null.
+     */
+    private static Intent notice(StartActivity start, UpdateHelper.UpdateNoticeListener app) {
+        app.onNoticeUpdate(UpdateSp.getInstance(start).getNoticeUpdate());
+        shadowOf(Looper.getMainLooper()).idle();
+        return next(start, AskUpdateActivity.class);
+    }
+
+    /** The message a prompt shows. */
+    private static String message(Activity prompt) {
+        return ((TextView) prompt.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
